Rework how this builder assembles its result and edits the messages it holds. Today the two build methods each spell out the same long positional constructor call, so a new or reordered argument has to be matched by hand in both, and a slip would make the checked and unchecked variants differ silently. The cast of the state object and the preparation needed before a direct field write are likewise spelled out inside individual setters. Each of these rules should live in one place per message or object, so that further setters are easy to add safely. Callers must notice no difference.

The build methods a() and b() are meant to produce the same ab, differing only in that a() runs k() on it and logs when that returns false. Nothing in the code enforces the sameness. Each method has its own new ab(...) with eleven positional arguments, among them two constant nulls and a false. The only links between them are comments, one in b() saying it is the same construction as a() and the class comment saying b() builds the same ab.

That is fragile because of what the arguments look like. A bare null says nothing about which parameter it fills, and two adjacent strings, j and b_2, could be swapped without the compiler objecting. Someone who starts filling the seventh argument in a() and forgets b() gets code that compiles and two methods that quietly disagree. b() is deprecated, so it is the one most likely to be forgotten.

The same pattern shows in the setters on a smaller scale. c(), g() and h() each cast the state to i for themselves. e() holds the whole sequence for preparing a bi: read the current one, fall back to bi.g, copy it into a new builder, call s() if n() is false, and only then write the field. The last step is the only one specific to e(). A second setter for another bi field would have to copy all the rest, and leaving out the guard would be an easy mistake.

I want one owner for each rule. A private build() holds the only constructor call. A private state() holds the only cast. A private writableInfo() returns a builder seeded from the current bi and already safe for direct writes, and writableMessage() does the equivalent for the bk inside d. The public methods then say only what is particular to them: which field, which bit, whether to check.

The obvious smaller step would be for a() to call b() and then check the result. It removes the duplicate constructor, but it makes the supported method depend on the deprecated one, which would get in the way once b() is dropped. A neutral private method that both call avoids that, and b() can later disappear without touching a().

I also consider a single guard helper for both builders, since the n() and s() check reads identically in e() and f(). In e() the builder is explicitly cast to bb, while in f() it is used as a bj. They probably share that parent, but the code here never treats a bj as a bb, so I would be relying on something that still has to be checked. One preparing method per message keeps the types exactly as they are used now, at the price of the three-line guard existing in two helpers.

For the state I could store an already cast reference in a field next to h. That would move the cast to construction time and leave two fields naming one object. A method that casts on use keeps the timing where it is now, and h stays the only reference. In g() and h() the wrapped value can then be assigned directly, with no local for the state or for the wrapper.

Take e() with a value v when the stored bi has c equal to 1. At present the copy is made, f becomes v, c becomes 1 | 128, which is 129, and the rebuilt message goes through h(). With the new lines writableInfo() makes the same copy and applies the same guard, then e() sets f and c to the same v and 129 and calls h(). If c() returns null, both versions start from bi.g, so the bit 128 is added to whatever bi.g carries in c.

Null arguments need care because value.getClass() is what rejects them. In e() it runs after the copy is prepared and before h(), so a null throws a NullPointerException and the stored bi is untouched. That order holds. In f() the null check likewise still comes after the guard on d and before message.b and the 8 bit are written, so a rejected call leaves both of those alone. I drop the unused defaultInstance local in f(), since nothing reads it.

For the build side, suppose j is null, b_2 is "x" and the resulting ab fails k(). Now, a() constructs it, logs the message about invalid parameters and returns it, while b() constructs an equal set of arguments and returns without logging. Afterwards both go through build(), which passes null, "x" and the remaining arguments in the same positions, and only a() continues to k() and the log call. Each call still runs d.x() and h.a() afresh, so setters used between two builds are still picked up. I write the arguments one per line so that the constant ones stand out and a future change to one shows clearly.

Some comments have to move with the code. The note in c() explains its nullable result by pointing at the fallback in e(), which will sit in writableInfo(). The class comment says the setters cast the state to i, which becomes the job of state(). The remark about d and h.a() being evaluated at the moment of the call belongs with the constructor call, so it goes to build(). All new methods are private, and no public signature or field changes.

A test should pin the behaviour that this restructuring must not disturb. Calling e() with nothing stored should make c() return a bi with f set and bit 128 present, and calling it after h() with a populated bi should keep that message's other fields. Passing null to e() should throw and leave c() returning what it did before. Building with a() and b() after the same setters should give results that agree field by field, including when k() returns false, since that is the equality the duplicated constructor calls leave to chance.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder that collects configuration, two strings, a bk builder held in d and a z state
  * object, then constructs an ab from them. Setters either write straight into the bk builder or
- * wrap the value with ht.b and store it on the state, which they cast to i. e() reads the current
- * bi from that state, adds a field and writes the result back through h(). a() checks the finished
- * ab with k() and logs when it fails, while b() builds the same ab without that check.
+ * wrap the value with ht.b and store it on the state, which state() casts to i. e() reads the
+ * current bi from that state, adds a field and writes the result back through h(). a() checks the
+ * finished ab with k() and logs when it fails, while b() builds the same ab without that check.
  */
 package com.google.android.libraries.navigation.internal.ju;
 
@@ -34,17 +34,22 @@
 
     public final bi c() {
         // Unwraps the bi stored in the state's d field, passing bi.g.H(7) and bi.g; the result can
-        // be null, which is why e() falls back to bi.g.
-        return (bi) com.google.android.libraries.navigation.internal.ht.b.e(((i) this.h).d, (dg) bi.g.H(7), bi.g);
+        // be null, which is why writableInfo() falls back to bi.g.
+        return (bi) com.google.android.libraries.navigation.internal.ht.b.e(state().d, (dg) bi.g.H(7), bi.g);
     }
 
-    public final void e(com.google.android.libraries.navigation.internal.yt.l value) {
+    // The only place that relies on the state being an i.
+    private i state() {
+        return (i) this.h;
+    }
+
+    // Copies the current bi, or bi.g when there is none, into a new builder whose message is ready
+    // for direct field writes. The stored bi is not replaced until the result goes through h().
+    private bb writableInfo() {
         bi info = c();
         if (info == null) {
             info = bi.g;
         }
-        // Copies the current bi into a new builder, then sets f and bit 128 of c. The rebuilt
-        // message replaces the stored one through h(), so later calls to c() see the new value.
         bh infoBuilder = (bh) info.H(5);
         infoBuilder.z(info);
         bb builder = (bb) infoBuilder;
@@ -53,6 +58,13 @@
         if (!builder.b_2.n()) {
             builder.s();
         }
+        return builder;
+    }
+
+    public final void e(com.google.android.libraries.navigation.internal.yt.l value) {
+        // Sets f and bit 128 of c on a copy of the current bi. The rebuilt message replaces the
+        // stored one through h(), so later calls to c() see the new value.
+        bb builder = writableInfo();
         bi message = (bi) builder.b_2;
         value.getClass();
         message.f = value;
@@ -60,13 +72,17 @@
         h((bi) builder.x());
     }
 
-    public final void f(ay value) {
+    // Returns the message held by d, ready for direct field writes.
+    private bk writableMessage() {
         bj builder = this.d;
         if (!builder.b_2.n()) {
             builder.s();
         }
-        bk message = (bk) builder.b_2;
-        bk defaultInstance = bk.f;
+        return (bk) builder.b_2;
+    }
+
+    public final void f(ay value) {
+        bk message = writableMessage();
         value.getClass();
         message.b = value;
         message.a |= 8;
@@ -82,26 +98,18 @@
     }
 
     public final void g(com.google.android.libraries.navigation.internal.yw.ac value) {
-        z state = this.h;
-        com.google.android.libraries.navigation.internal.ht.b wrapped = com.google.android.libraries.navigation.internal.ht.b.a(value);
-        ((i) state).b = wrapped;
+        state().b = com.google.android.libraries.navigation.internal.ht.b.a(value);
     }
 
     public final void h(bi info) {
-        z state = this.h;
-        com.google.android.libraries.navigation.internal.ht.b wrapped = com.google.android.libraries.navigation.internal.ht.b.a(info);
-        ((i) state).d = wrapped;
+        state().d = com.google.android.libraries.navigation.internal.ht.b.a(info);
     }
 
     public y() {
     }
 
     public final ab a() {
-        cf type = this.c;
-        al config = this.a;
-        // Builds d and takes the state through h.a() at the moment of the call; the remaining
-        // arguments are filled with two constant nulls and false.
-        ab params = new ab(config, this.j, this.b_2, type, (bk) this.d.x(), this.e, null, false, this.h.a(), this.i, null);
+        ab params = build();
         // Invalid parameters are reported but still returned.
         if (!params.k()) {
             com.google.android.libraries.navigation.internal.ye.j logger = ab.a;
@@ -113,6 +121,24 @@
     @Deprecated
     public final ab b() {
         // Same construction as a(), but without the k() validity check and the logging.
-        return new ab(this.a, this.j, this.b_2, this.c, (bk) this.d.x(), this.e, null, false, this.h.a(), this.i, null);
+        return build();
+    }
+
+    // The only construction of an ab, shared by a() and b() so that the two cannot drift apart.
+    private ab build() {
+        // Builds d and takes the state through h.a() at the moment of the call; the remaining
+        // arguments are filled with two constant nulls and false.
+        return new ab(
+                this.a,
+                this.j,
+                this.b_2,
+                this.c,
+                (bk) this.d.x(),
+                this.e,
+                null,
+                false,
+                this.h.a(),
+                this.i,
+                null);
     }
 }
